The header of the profile screen shows only the first name, even when the user has also entered a last name. Editing the last name changes nothing in the header, which makes the edit look as if it was ignored. Please show the full name there and keep it current while either name is being edited. The two names should appear in the order that is usual for the device language, so family name first in Hungarian, Japanese, Korean, Vietnamese and Chinese. If either name is blank, the header should show the first name exactly as it does today.

The header title comes from two places. When the list is built, createProfileHeaderItem sets headerTitle to profile?.firstName. Later, setFirstName fetches the header from element 0 of profileOptionsList and sets the same title to the newly typed string. Neither place looks at the last name, although setLastName stores it in profileData and in parseUserFieldMap. The comment in setLastName even says that the last name has no header field to refresh, so the gap is a known property of the screen and not an accident.

For a user this is a little odd. With the first name "Alex" and the last name "Smith", the title is "Alex" when the list is built. If the user then changes the last name to "Jones", profileData and the Parse map receive "Jones", but the title still reads "Alex". The row being edited changes and the header above it does not react, although the header is supposed to represent the same person.

I want one function that turns the two names into a title, and I want both the initial build and the later updates to use it. If createProfileHeaderItem and the setters each joined the names themselves, the rules for blanks and for word order would exist in several copies. The title could then change its form after the first keystroke. A private formatHeaderTitle that takes both names and returns a nullable string fits the existing ObservableField<String?> without any conversion.

The blank cases need a decision. When the last name is null or blank, the title should be the first name exactly as passed in, because that is what users without a last name get now. When the first name is blank, I could show the last name alone, but I prefer to return the first name here too. The first name is probably the one this screen insists on, so a header that goes empty together with it is a useful hint, and it is also the present behaviour. One condition therefore covers both cases: if either name is blank, return firstName.

Word order matters because the relationship names in this app are probably localized, so the screen is likely used in many languages. A fixed "first last" order reads wrongly in Hungarian, Japanese, Korean, Vietnamese and Chinese. A format string in the resources would let translators decide the order, but it needs a new resource in every translation, which reaches well beyond this screen. A small set of ISO language codes in the companion object, compared with Locale.getDefault().language, keeps the rule next to the code that uses it. The language code ignores the region, so all variants of Chinese match "zh".

I keep a single space between the names in every language. Chinese and Japanese names in their own script are usually written without one, but many users type Latin letters, and "SmithAlex" would be worse than an extra space. Both names are trimmed before they are joined, so a stray space at the end of the first name does not produce a double gap. A first name shown alone is not trimmed, because that case should stay as it is.

With the new code, "Alex" and "Smith" give "Alex Smith" on an English device and "Smith Alex" on a Japanese one. Changing the last name to "Jones" on the English device turns the title into "Alex Jones" at once. A last name of two spaces gives "Alex", the same title as now. An empty first name with the last name "Smith" gives an empty title, which is also what the present lines give.

For the live updates, I move the access to element 0 out of setFirstName into a small updateHeaderTitle, which both setters call. The cast to ProfileHeaderItem stays, and so does its assumption that the header is the first element. Three comments outside setFirstName describe that assumption or the lack of a last-name update: the one on profileOptionsList, the one in createListItems and the one in setLastName. They have to change along with the code, because they would otherwise name the wrong function or state something false. The description at the top of the file should also speak of the full name.

A null profileData needs some care, since every access to it here uses a safe call. In setFirstName I pass stringValue itself as the first name and not the value read back from profileData. Without a profile the last name is then null, and the title is the typed name, as it is today. In setLastName the first name can only come from the profile, so without a profile I leave the header alone. Recomputing it there would replace a first name typed a moment earlier with null.

Callers are not affected by the signatures. Two navigators and a click handler open this screen through newInstance with a level, and that function does not change. A test passes "Alex" to onFieldChanged with R.string.first_name, and that call still compiles and still stores "Alex". The one thing it could notice is a header title that now includes a last name if the loaded profile has one. What gets stored and what gets queued for Parse stay the same, because the joined name is only ever written to the title.

setLastName now reads profileOptionsList, which is a lateinit property, and it did not do so before. That adds no new ordering requirement as far as I can tell: the setter already writes to parseUserFieldMap, which is probably filled in the same createListItems call. Any test that prepares only one of the two by hand would still have to be checked.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. It should pin the title after the list is built, after a first-name edit and after a last-name edit, in English and in one family-name-first language. It should also cover a blank last name, a blank first name and names with surrounding spaces. One more case should confirm that profileData keeps the two names separate and exactly as typed, so that the joined form never leaks into storage.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile screen as a list: a header with the user's name and photo, menu links,
+ * Builds the profile screen as a list: a header with the user's full name and photo, menu links,
  * support entries, one row per stored baby, editable account fields, data actions and, when logged
  * in, an account footer. createListItems loads the profile from BabyDataRepository and the current
  * ParseUser. Edits come back through onFieldChanged into profileData and parseUserFieldMap and set
@@ -43,6 +43,7 @@
 import com.philips.synccomponent.S3SyncHelper
 
 import java.io.File
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -74,6 +75,18 @@
     companion object {
 
         /**
+         * ISO 639-1 codes of the languages in which the family name is normally written before
+         * the given name; formatHeaderTitle uses them to order the two names.
+         */
+        private val FAMILY_NAME_FIRST_LANGUAGES = setOf(
+            "hu",
+            "ja",
+            "ko",
+            "vi",
+            "zh"
+        )
+
+        /**
          * position becomes the hierarchy level, which nextPosition adds one to for screens
          * opened from here.
          */
@@ -137,8 +150,8 @@
      */
     private var profileChanged: Boolean = false
     /**
-     * Rebuilt from scratch on each createListItems call; setFirstName relies on the profile header
-     * being element 0.
+     * Rebuilt from scratch on each createListItems call; updateHeaderTitle relies on the profile
+     * header being element 0.
      */
     private lateinit var profileOptionsList: ArrayList<IListItem>
     /**
@@ -265,7 +278,7 @@
         profileData = databaseManager.getUserProfile()
         currentUser = ParseUser.getCurrentUser()
 
-        // Must stay the first element: setFirstName casts element 0 to ProfileHeaderItem.
+        // Must stay the first element: updateHeaderTitle casts element 0 to ProfileHeaderItem.
         profileOptionsList.add(createProfileHeaderItem(profileData))
         // Add Normal Non editable items
         profileOptionsList.add(
@@ -471,7 +484,7 @@
 
     private fun createProfileHeaderItem(profile: BabySettings?): ProfileHeaderItem {
         val headerTitle = ObservableField<String?>()
-        headerTitle.set(profile?.firstName)
+        headerTitle.set(formatHeaderTitle(profile?.firstName, profile?.lastName))
         // An empty array is used when no profile photo is stored
         val photo = if (profile?.profilePic != null && profile.profilePic!!.isNotEmpty()) {
             profile.profilePic
@@ -866,19 +879,46 @@
         val stringValue: String? = PasswordValidator.asString(o1)
         profileData?.firstName = stringValue
         parseUserFieldMap[ParseTasks.ParseUserFields.FIRST_NAME] = stringValue
-        // Index 0 is always the profile header added first in createListItems, so the name typed
-        // here also updates the header title at once. Adding any item before the header would make
-        // this cast throw ClassCastException.
-        val firstField = (profileOptionsList[0] as ProfileHeaderItem).headerTitle
-        firstField?.set(stringValue)
+        updateHeaderTitle(stringValue, profileData?.lastName)
     }
 
     private fun setLastName(o1: Any?) {
-        // Unlike the first name, the last name has no header field to refresh.
+        // The new name goes to the same three places as the first name.
         profileChanged = true
         val stringValue: String? = PasswordValidator.asString(o1)
         profileData?.lastName = stringValue
         parseUserFieldMap[ParseTasks.ParseUserFields.LAST_NAME] = stringValue
+        // Without a profile the first name is unknown here, so the header keeps its title.
+        profileData?.let { updateHeaderTitle(it.firstName, stringValue) }
+    }
+
+    private fun updateHeaderTitle(firstName: String?, lastName: String?) {
+        // Index 0 is always the profile header added first in createListItems, so a name typed in
+        // either row also updates the header title at once. Adding any item before the header would
+        // make this cast throw ClassCastException.
+        val headerTitle = (profileOptionsList[0] as ProfileHeaderItem).headerTitle
+        headerTitle?.set(formatHeaderTitle(firstName, lastName))
+    }
+
+    /**
+     * Joins both names in the order usual for the device language; for example "Alex" and "Smith"
+     * give "Alex Smith" in English and "Smith Alex" in Japanese. The result is only displayed and
+     * never stored.
+     */
+    private fun formatHeaderTitle(firstName: String?, lastName: String?): String? {
+        // If either name is blank, the first name is shown unchanged, so a missing first name
+        // leaves the title blank even when a last name exists.
+        if (firstName == null || firstName.isBlank() || lastName == null || lastName.isBlank()) {
+            return firstName
+        }
+
+        val givenName = firstName.trim()
+        val familyName = lastName.trim()
+        return if (Locale.getDefault().language in FAMILY_NAME_FIRST_LANGUAGES) {
+            "$familyName $givenName"
+        } else {
+            "$givenName $familyName"
+        }
     }
 
     private fun setProfilePhoto(o1: Any?) {
